Copying the app's files with copyPath and unpacking a downloaded bundle with unzip can take a long time on a large tree or archive, and neither call reports anything until it finishes. Nor can it be stopped part way. The download and bootstrap screens therefore cannot show real progress, and a user who backs out still waits for the whole job. These operations should be able to report how many bytes they have written and let the caller cancel. A cancelled job must not leave a half-written file behind. Existing calls must behave exactly as they do now.

Today copyPath walks a source tree, creates directories with mkdir and sends each plain file to copyFile. copyFile opens the source, creates the destination and its parents, then runs its own loop of 8192-byte reads and writes. unzip walks a ZipInputStream and writes each file entry through copyStream, which has the same kind of loop. None of these loops tells anyone how far it has got. There is also no way to stop one: once copyPath or unzip starts, it runs until the input is exhausted or an IOException occurs.

Some callers are long-running. The download task unzips a downloaded bundle into a folder. The bootstrap manager copies the whole files directory into the no-backup directory. There is also a loading dialog that sets a progress number format. That is probably where the byte counts would go, but wiring it up is the callers' job, not this class's. What this class lacks is a hook.

I want a small callback type that the listener overloads accept. I make it a nested public interface with one method. It takes the destination file being written and the number of bytes written so far, and it returns a boolean. Returning false cancels. I prefer the boolean return to a separate cancel flag or a cancel method. The check then sits right where the bytes are written, the caller needs no shared state, and the callback stays usable as a lambda. The count is cumulative for the whole operation, so for a directory copy or an archive it keeps rising across files. A progress bar needs that number; a per-file count would make every caller add the counts up itself.

The three read/write loops are the natural place for the hook, and they are near duplicates already. I fold them into one private transfer helper. It reads into an 8192-byte buffer, writes only the len bytes each read returns, stops at -1, adds len to the running count, and asks the listener after every chunk. It returns the new count. copyStream keeps its public signature and its contract. It calls transfer with no listener and then flushes out, exactly as before, and it still closes neither stream. copyFile and unzip call transfer directly so that they can pass the listener and carry the count forward.

Cancellation has to leave these methods through their existing error channel. unzip already declares IOException, and copyFile propagates IOException through SneakyThrows. So the cancel signal is an IOException, specifically InterruptedIOException, which callers can catch by that standard type. I throw a private subclass of it that carries the destination path as its message. A stream can raise an InterruptedIOException of its own, for example a socket timeout when unzip is fed a network stream. The cleanup code catches only the private subclass, so it deletes files only when the listener really cancelled and never because a stream timed out.

For the public surface I add overloads. copyPath(File, File, ProgressListener) and unzip(InputStream, File, ProgressListener) declare IOException. The listener form of copyPath is honest about what it throws. The old copyPath gains SneakyThrows and delegates with a null listener. Before, copyPath had no throws clause and still let copyFile's sneaky IOException escape, so the behaviour seen by the bootstrap manager's call is the same. copyFile(File, File, ProgressListener) exists as well, so a single file can be tracked. The old two-argument copyFile keeps its SneakyThrows and delegates. Behind the public forms sit two private workers that take and return the running count: copyTree for the recursion, and a four-argument copyFile. The overloads differ in arity, so a call like copyFile(src, dst, null) resolves to the listener form without ambiguity.

I am careful to keep everything else in copyPath and copyFile as it is. The null guard still makes the copy a no-op, now returning the count unchanged. Directories are still made one level at a time with mkdir. The loop over src.list still checks its bound against src.listFiles().length. The source is still opened first, so a missing source fails before anything appears at dst. Both streams are still closed in the finally block. The only additions are the count threaded through the recursion and the cleanup on cancellation.

That cleanup is the part I care most about. When a copy is cancelled mid-file, copyFile closes both streams in its finally block and then deletes dst. Otherwise a truncated file would be left that looks complete by name. Opening the output stream has already truncated an existing destination, so after a cancel that destination is gone rather than half-overwritten. The javadoc says so. Files finished earlier in a directory copy stay. In unzip the same happens per entry: the buffered stream is closed, which also closes the file stream beneath it, and then the unfinished entry file is deleted. Entries finished earlier remain, and the caller decides whether to wipe the folder. The download task already deletes its unzip folder in other situations.

I leave computeDirectoryChecksum alone. It is tempting because it also walks a tree, but updateChecksum catches any IOException from reading and rethrows it as a RuntimeException with a fixed message. A cancellation would come out of it looking like a read failure. Making that distinction would mean reworking its error handling, which is a separate concern from copying and extracting.

Several comments become false and need mending. The class header says unzip writes each entry through copyStream; it now goes through the shared transfer loop, and the header should also mention the listener overloads. copyStream's comment claims unzip relies on it never closing streams, which is no longer the case. The comment in unzip that names copyStream as the reader of the current entry has to name transfer. The remark about read returning fewer bytes than the buffer holds moves into transfer with the loop.

Take an example with a null listener. Copying a directory holding a 10,000-byte file and a 5,000-byte file produces the same two files with the same bytes as today, and no callback runs. unzip with a null listener writes every entry as before. The one difference is that the entry stream is flushed once instead of twice, which changes nothing on disk. Now pass a listener that always returns true. Under the present code the copy takes no listener at all. Under the new code, if both files' reads fill the buffer, the callbacks for the first file report 8192 and then 10000. The second file starts from 10000, and its 5000 bytes arrive in one chunk, so it reports 15000. The files are visited in the order src.list gives. For an archive entry of 20,000 bytes the count rises in steps of at most 8192 and reaches 20,000 plus whatever earlier entries wrote; ZipInputStream may return short reads, so the exact steps can vary.

For cancellation, take a listener that returns false on its first call while copying that 10,000-byte file. The first 8192 bytes are written, the listener refuses, and an InterruptedIOException carrying the destination path leaves copyFile. Both streams are closed and the destination is deleted. If this happens inside a directory copy, files copied earlier stay in place and no further files are started.

Tests should pin down several things. A null listener gives byte-identical output for copyPath, copyFile and unzip. The reported count is strictly increasing and ends at the total size of all files written. The file passed to the callback is the destination, not the source. Cancelling in the middle of a file throws an InterruptedIOException and leaves no file at that destination, while earlier files or entries survive. A directory copy stops at the file where the cancel happened. One more test would check that an IOException raised by a stream itself still propagates without deleting anything.

@@ -5,10 +5,11 @@
  * locale-aware resource bundle selection. Several helpers build on each other.
  * computeDirectoryChecksum sorts the list from listFilesRecursively, which drops names that
  * matchesFileName finds in the configured exclusions, and feeds each file through updateChecksum.
- * loadNativeLibrary extracts a zipped asset with unzip, which writes each entry through
- * copyStream. Two pieces of static state are shared: loadedLibs, used only inside the synchronized
- * loadNativeLibrary, and the cached bundle, filled by getResourceBundle and cleared by
- * resetResourceBundle.
+ * loadNativeLibrary extracts a zipped asset with unzip, which writes each entry through the same
+ * transfer loop that copyStream uses. copyPath, copyFile and unzip have overloads that take a
+ * ProgressListener, which is told the running byte count and can cancel the operation. Two pieces
+ * of static state are shared: loadedLibs, used only inside the synchronized loadNativeLibrary, and
+ * the cached bundle, filled by getResourceBundle and cleared by resetResourceBundle.
  */
 package com.ralsalor.util;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -69,6 +71,42 @@
 	private static HashSet<String> loadedLibs = new HashSet<String>();
 
 	/**
+	 * Receives progress from copyPath, copyFile and unzip when one is passed to their listener
+	 * overloads. The count is cumulative for the whole operation: for a directory copy or an
+	 * archive it keeps growing across files rather than starting again at each one.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called after each chunk is written.
+		 * 
+		 * @param file
+		 *            the destination file being written
+		 * @param bytesDone
+		 *            bytes written so far by the whole operation
+		 * @return true to continue, false to cancel. Cancelling throws an InterruptedIOException
+		 *         out of the operation and deletes the partly written file; files finished earlier
+		 *         are kept.
+		 */
+		boolean onProgress(File file, long bytesDone);
+	}
+
+	/**
+	 * Thrown when a ProgressListener returns false. It is an InterruptedIOException, so callers of
+	 * the listener overloads can catch it by that type, while the cleanup here reacts only to a
+	 * real cancellation and not to an interruption raised by a stream itself.
+	 */
+	private static class ProgressCancelledException extends InterruptedIOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		ProgressCancelledException(File file)
+		{
+			super(file.getPath());
+		}
+	}
+
+	/**
 	 * Find a resource (id) for a name/field pair.
 	 * 
 	 * @param className
@@ -157,12 +195,35 @@
 	 * @param dst
 	 *            Destination path
 	 */
+	@SneakyThrows
 	public static void copyPath(File src, File dst)
+	{
+		copyPath(src, dst, null);
+	}
+
+	/**
+	 * Copy a path like copyPath(File, File), reporting the bytes written so far to listener after
+	 * each chunk. A null listener gives the same result as the two-argument form.
+	 * 
+	 * @throws IOException
+	 *             if a file cannot be read or written, or an InterruptedIOException if listener
+	 *             cancels the copy
+	 */
+	public static void copyPath(File src, File dst, ProgressListener listener) throws IOException
+	{
+		copyTree(src, dst, 0, listener);
+	}
+
+	/**
+	 * Recursive step of copyPath. Returns the running byte count, so each child continues from
+	 * where the previous one stopped.
+	 */
+	private static long copyTree(File src, File dst, long bytesDone, ProgressListener listener) throws IOException
 	{
 		// Null arguments make this a no-op. Directories are made one level at a time with mkdir,
 		// which works because the recursion creates each parent before its children; plain files
 		// go to copyFile.
-		if (src == null || dst == null) { return; }
+		if (src == null || dst == null) { return bytesDone; }
 		if (src.isDirectory())
 		{
 			if (!dst.exists())
@@ -176,13 +237,14 @@
 				// source tree.
 				File srcChild = new File(src, list[i]);
 				File dstChild = new File(dst, list[i]);
-				copyPath(srcChild, dstChild);
+				bytesDone = copyTree(srcChild, dstChild, bytesDone, listener);
 			}
 		}
 		else
 		{
-			copyFile(src, dst);
-		}
+			bytesDone = copyFile(src, dst, bytesDone, listener);
+		}
+		return bytesDone;
 	}
 
 	/**
@@ -197,8 +259,30 @@
 	public static void copyFile(File src, File dst)
 	{
 		// @SneakyThrows lets a checked IOException from opening or copying propagate without a
-		// throws clause. The source is opened first, so a missing source fails before anything is
-		// created at dst.
+		// throws clause.
+		copyFile(src, dst, null);
+	}
+
+	/**
+	 * Copy a source file to a destination file, reporting the bytes written so far to listener
+	 * after each chunk. A null listener gives the same result as copyFile(File, File).
+	 * 
+	 * @throws IOException
+	 *             if the copy fails, or an InterruptedIOException if listener cancels it, in which
+	 *             case dst is deleted
+	 */
+	public static void copyFile(File src, File dst, ProgressListener listener) throws IOException
+	{
+		copyFile(src, dst, 0, listener);
+	}
+
+	/**
+	 * Shared body of the copyFile forms and copyTree. bytesDone is the count carried in from
+	 * earlier files of the same operation; the returned value includes this file.
+	 */
+	private static long copyFile(File src, File dst, long bytesDone, ProgressListener listener) throws IOException
+	{
+		// The source is opened first, so a missing source fails before anything is created at dst.
 		FileInputStream in;
 		in = new FileInputStream(src);
 
@@ -225,16 +309,15 @@
 		FileOutputStream out = new FileOutputStream(dst);
 
 		// Transfer bytes from in to out
+		boolean cancelled = false;
 		try
 		{
-			byte[] buf = new byte[8192];
-			int len;
-			// read may return fewer bytes than the buffer holds, so only len bytes are written; -1
-			// marks the end of the stream.
-			while ((len = in.read(buf)) != -1)
-			{
-				out.write(buf, 0, len);
-			}
+			bytesDone = transfer(in, out, dst, bytesDone, listener);
+		}
+		catch (ProgressCancelledException e)
+		{
+			cancelled = true;
+			throw e;
 		}
 		catch (IOException e)
 		{
@@ -245,7 +328,13 @@
 			// Both streams are closed whether the copy finished or failed.
 			in.close();
 			out.close();
-		}
+			// A cancelled copy leaves no partial destination behind.
+			if (cancelled)
+			{
+				dst.delete();
+			}
+		}
+		return bytesDone;
 	}
 
 	/**
@@ -260,18 +349,34 @@
 	 */
 	public static void copyStream(InputStream in, OutputStream out) throws IOException
 	{
-
-		// Transfer bytes from in to out
+		transfer(in, out, null, 0, null);
+
+		// Neither stream is closed; the caller owns both, so a ZipInputStream can be passed once
+		// per entry.
+		out.flush();
+	}
+
+	/**
+	 * Transfer bytes from in to out until in is exhausted, without closing or flushing either.
+	 * After each chunk the running count is reported to listener for file; a false answer throws
+	 * ProgressCancelledException. Returns bytesDone plus the bytes written here.
+	 */
+	private static long transfer(InputStream in, OutputStream out, File file, long bytesDone, ProgressListener listener) throws IOException
+	{
 		byte[] buf = new byte[8192];
 		int len;
+		// read may return fewer bytes than the buffer holds, so only len bytes are written; -1
+		// marks the end of the stream.
 		while ((len = in.read(buf)) != -1)
 		{
 			out.write(buf, 0, len);
-		}
-
-		// Neither stream is closed; the caller owns both. unzip relies on this because it passes
-		// the same ZipInputStream for every entry.
-		out.flush();
+			bytesDone += len;
+			if (listener != null && !listener.onProgress(file, bytesDone))
+			{
+				throw new ProgressCancelledException(file);
+			}
+		}
+		return bytesDone;
 	}
 
 	/**
@@ -493,10 +598,25 @@
 	 */
 	public static void unzip(InputStream zip, File dir) throws IOException
 	{
+		unzip(zip, dir, null);
+	}
+
+	/**
+	 * Unzip a stream to a directory like unzip(InputStream, File), reporting the uncompressed
+	 * bytes written so far to listener after each chunk. A null listener gives the same result as
+	 * the two-argument form.
+	 * 
+	 * @throws IOException
+	 *             if reading or writing fails, or an InterruptedIOException if listener cancels;
+	 *             the entry being written is then deleted, while entries finished earlier stay
+	 */
+	public static void unzip(InputStream zip, File dir, ProgressListener listener) throws IOException
+	{
 		// Entries are written in stream order. Neither zip nor its ZipInputStream wrapper is
 		// closed here; the caller owns the input.
 		ZipInputStream zin = new ZipInputStream(zip);
 		ZipEntry entry = null;
+		long bytesDone = 0;
 		while ((entry = zin.getNextEntry()) != null)
 		{
 			String entryName = entry.getName();
@@ -533,17 +653,28 @@
 				}
 				FileOutputStream fout = new FileOutputStream(unzipFile);
 				OutputStream bufferOut = new BufferedOutputStream(fout);
+				boolean cancelled = false;
 				try
 				{
-					// copyStream reads only to the end of the current entry and leaves zin open
+					// transfer reads only to the end of the current entry and leaves zin open
 					// for the next getNextEntry.
-					copyStream(zin, bufferOut);
+					bytesDone = transfer(zin, bufferOut, unzipFile, bytesDone, listener);
 					bufferOut.flush();
+				}
+				catch (ProgressCancelledException e)
+				{
+					cancelled = true;
+					throw e;
 				}
 				finally
 				{
 					// Closing the buffered stream also closes fout beneath it.
 					bufferOut.close();
+					// A cancelled entry is not left half written; entries finished earlier stay.
+					if (cancelled)
+					{
+						unzipFile.delete();
+					}
 				}
 			}
 		}
